Unchecking the option on the read-piece-can-see C screen throws away the level the user picked. If they check it again straight after, all three level icons are off and the OK button refuses to continue until a level is chosen again. Someone who only toggled the box by mistake has to remember and re-pick their earlier choice. While the user stays on this screen, checking the option again should bring back the level they had before. That choice should also survive the screen being recreated, for example on rotation. Unchecking must still leave no level in the shared params.

Today the level lives in one place only: the value under the key "dme" in MyApplication.params. The three level rows write "100", "200" or "300" there and then call initViewShow. The checkbox listener sets isCheck, shows or hides image_dispose_rpcs_c_ll, and removes the key when the box is unchecked. initViewShow runs after both branches. Since the map is the only record, unchecking wipes the choice completely. Checking again only makes the row visible, and initViewShow then draws all three icons with group_chat_checkbox_off.

Here is an example under the current code. The user taps the middle row, so dme becomes "200" and only the middle icon is on. They uncheck the box, so dme is removed. They check it again, and all three icons are off. The OK button now hits its guard, because isCheck is true and the map has no dme. It shows the image_dispose_image_read_piece_can_see_c_null toast instead of opening ActivityImageDisposeFirstImpression.

After the change, the same steps leave the map holding "200" again once the box is re-checked. initViewShow lights the middle icon, and OK goes through. If the user never picked a level before unchecking, nothing is remembered and re-checking behaves exactly as it does now: all icons off, and OK still asks for a level.

The removal on uncheck has to stay. The comment on the listener states the intent: a hidden level must not stay in the map, since later screens probably read MyApplication.params and would treat a stored dme as an active option. So I won't stop removing the key. Instead I'll keep a second copy of the choice that belongs only to this screen, a private String lastLevel field. Every level tap sets it alongside the map write. The uncheck branch leaves it alone. The check branch writes it back into the map, but only if lastLevel is non-null and the map does not already contain dme, so an existing value is never overwritten.

I considered a simpler approach: just not hiding the level row's icons and leaving the value in the map while unchecked. That breaks the rule above and changes what gets stored, which other screens may depend on. Keeping the memory out of the shared map avoids that.

initData also needs a small change. When the screen opens with dme already stored, it starts checked with that level highlighted. In that case lastLevel should take the same value, so uncheck-then-check still works without a new tap. I'll copy it with String.valueOf(MyApplication.params.get(dme)). That avoids depending on the exact value type of the params map, since the existing code only ever calls put with strings and equals on the result.

The field alone would be lost whenever the activity is recreated, and MyApplication.params would survive that. So I'll save lastLevel in onSaveInstanceState under its own bundle key, and read it back in onCreate right after initView and before initData. The order matters. initData runs after the restore, so if dme is still in the map, its value wins over the restored one, and the map and the field cannot disagree at startup. If the box was unchecked before rotation, the map has no dme, initData leaves isCheck false, and lastLevel keeps the restored value for the next check. Restoring the checked state itself probably still goes through the view's own saved state and the checkbox listener. With this change, that path puts the remembered level back too, which is the behaviour I want.

For edge cases: OK and the bt_next button need no changes. OK still only checks isCheck against the presence of dme. bt_next still leaves through onClickTopBack without any check. onActivityResult is untouched, and so are the three stored strings and the key name. The only extra thing written to the saved-instance bundle is a String that only this activity reads. Both callers only build an Intent for this class and start it, so nothing about how the screen is opened changes. The comments on the level taps and the checkbox listener need updating so they describe the remembered level. The field gets its own short javadoc.

A test should cover these cases. Pick "300", uncheck, and confirm params has no dme. Check again, and confirm params holds "300", the heavy row shows group_chat_checkbox_on, and OK starts ActivityImageDisposeFirstImpression. Open the screen with dme already "100", then uncheck and check, and confirm "100" comes back without a tap. Check without ever picking a level, and confirm the toast still appears. Finally, recreate the activity while unchecked after picking "200", check again, and confirm "200" is restored.

@@ -56,6 +56,12 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Last level picked on this screen. Unchecking the option removes the stored level from the
+     * map, but this keeps it so that checking the option again brings the same level back.
+     */
+    private String lastLevel;
+
     private String text ;
 
     @Override
@@ -64,6 +70,10 @@
         // The views must be looked up first, because initData and initListener both use them.
         setContentView(R.layout.activity_image_dispose_read_piece_can_see_c);
         initView();
+        // Restored before initData, which prefers a level that is still stored in the map.
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getString(KEY_LAST_LEVEL);
+        }
         initData();
         initListener();
     }
@@ -103,6 +113,7 @@
         // level row shown and the stored level highlighted.
         if(MyApplication.params.containsKey(dme)){
             isCheck = true;
+            lastLevel = String.valueOf(MyApplication.params.get(dme));
             initViewShow();
             image_dispose_rpcs_c_ll.setVisibility(View.VISIBLE);
         }else{
@@ -118,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Each level tap overwrites the single stored value, so only one level can be
-                // selected at a time.
+                // selected at a time. The tap is also remembered in lastLevel.
                 MyApplication.params.put(dme, "100");
+                lastLevel = "100";
                 initViewShow();
             }
         });
@@ -127,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.params.put(dme, "200");
+                lastLevel = "200";
                 initViewShow();
             }
         });
@@ -134,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.params.put(dme, "300");
+                lastLevel = "300";
                 initViewShow();
             }
         });
@@ -142,10 +156,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // Unchecking also removes any stored level, so a hidden level cannot be left in
-                // the map.
+                // the map. lastLevel keeps it, and checking again puts it back into the map.
                 isCheck = isChecked;
                 if(isChecked){
                     image_dispose_rpcs_c_ll.setVisibility(View.VISIBLE);
+                    if(lastLevel != null && !MyApplication.params.containsKey(dme)){
+                        MyApplication.params.put(dme, lastLevel);
+                    }
                 }else{
                     image_dispose_rpcs_c_ll.setVisibility(View.GONE);
                     if(MyApplication.params.containsKey(dme)){
@@ -235,9 +252,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered level when this screen is recreated, e.g. on rotation.
+        outState.putString(KEY_LAST_LEVEL, lastLevel);
+    }
+
     /**
      * Key under which the chosen level lives in MyApplication.params, shared by every read and
      * write on this screen.
      */
     private static final String dme = "dme";
+
+    /**
+     * Saved-state key for lastLevel; only this screen reads it.
+     */
+    private static final String KEY_LAST_LEVEL = "last_dme_level";
 }
